Callers can ask for immunizations matching several keys at once, but the answer is one flat list that does not say which key each entry matched. A screen with one section per vaccine has to repeat the name matching itself or make one request per key.

Offer a way to get the same records separated by requested key, with the same choice of source. A key without matches should still appear, with an empty list. A record matching several keys belongs under each of them. Without keys, the result is empty. The existing flat request must keep its results.

Today the fetch picks a source from `fetchFromHealthSummary` and applies `filterImmunizationsByKeys(immunizationKeys)` to whatever that source delivers. The declared result is `Single<List<ImmunizationModel>?>`, so all the requested keys feed one list. The filter keeps an immunization when its name contains any key, and once that has happened nothing in the list records which key was responsible. A caller who needs that has to compare names and keys again, and its comparison may drift from the one used here.

The filtering is tied to the loading in two places. The branch for a non-empty local list calls the filter inside `Single.just`, and `fetchImmunizationFromHealthSummary` takes the keys as a parameter and calls the filter in its final `map`. A second result shape would therefore mean a second copy of the source selection, including the rule that an empty local list leads to the health summary. I would rather keep that rule in one place, so the loading has to stop knowing about keys and accept a function to apply to the loaded list instead.

I move the selection into a private generic `fetchImmunizations`, which takes `transform`, and let `fetchImmunizationFromHealthSummary` take the same parameter. The flat request passes the existing filter as its transform. The new `fetchImmunizationRecordByKey` passes one that builds a map with `associateWith`, calling the same filter with `listOf(key)` for each key. The matching rule and the expansion of comma-separated dates thus come from one function, and the two results cannot disagree about what counts as a match.

The obvious alternative is to call the flat request once per key and combine the answers. With an empty local list, or with `fetchFromHealthSummary` set, that starts a health summary fetch for every key, although each fetch takes no key at all. Grouping after a single load avoids that. Another option is to attach the key to `ImmunizationModel`, but that type belongs to the local store, and an extra field there could affect more than this request. Changing the existing return type is out as well, because callers rely on the list.

Take a stored "Flu shot" with the date "2021-10-01,2022-10-03" and a stored "Covid booster" with the date "2022-01-05", requested with the keys "Flu" and "Covid". The present code gives one list of three entries, and the flat request still gives those three. The new request gives a map in which "Flu" holds the two flu entries and "Covid" holds the one booster entry. If the keys are "Flu" and "Tetanus", the flat list has only the two flu entries, while the map also has "Tetanus" with an empty list, so a screen can show that section as empty.

A name that contains two requested keys appears under both in the map, while the flat list keeps it once per date. That is intended, because each section should be complete by itself. A key passed twice collapses into one map entry. Null keys become an empty list through `orEmpty()`, so the map is empty, but the records are still loaded, so a failed load still reaches the caller as an error.

The emptiness check stays on the stored list before `transform` runs. This matters: a store that has records but none for the requested keys must not trigger a health summary fetch. The constructor is untouched, so the factory that builds this class with four arguments keeps compiling. The new function sits on the class itself, and code that holds only an interface type will probably need the interface to declare it later.

Tests should run both requests against the same stored list and check the three flat entries and the two groups. They should also cover an unmatched key, a name matching two keys, and null keys. With an empty store and two keys, a test should verify that the health summary is asked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies immunization records filtered by key. It reads the local store first and falls back to
  * the health summary use case when asked to, or when the store is empty. Both paths end in the
- * same key filter.
+ * same key filter, which yields one flat list or one list per key.
  */
 package org.kp.m.mmr.vaccinationrecord.usecase
 
@@ -25,30 +25,55 @@
         immunizationKeys: List<String>?,
         context: Context
     ): Single<List<ImmunizationModel>?> {
+        return fetchImmunizations(fetchFromHealthSummary, context) {
+            it.filterImmunizationsByKeys(immunizationKeys)
+        }
+    }
+
+    // Gives one list per requested key. A key without matches maps to an empty list, and an
+    // immunization that matches several keys is listed under each of them.
+    fun fetchImmunizationRecordByKey(
+        fetchFromHealthSummary: Boolean,
+        immunizationKeys: List<String>?,
+        context: Context
+    ): Single<Map<String, List<ImmunizationModel>>> {
+        return fetchImmunizations(fetchFromHealthSummary, context) { immunizations ->
+            immunizationKeys.orEmpty().associateWith { key ->
+                immunizations.filterImmunizationsByKeys(listOf(key))
+            }
+        }
+    }
+
+    // Chooses the source and applies transform to the complete list that it delivers
+    private fun <T> fetchImmunizations(
+        fetchFromHealthSummary: Boolean,
+        context: Context,
+        transform: (List<ImmunizationModel>) -> T
+    ): Single<T> {
         return if (fetchFromHealthSummary) {
-            fetchImmunizationFromHealthSummary(immunizationKeys, context)
+            fetchImmunizationFromHealthSummary(context, transform)
         } else {
-            // An empty local list leads to the health summary fetch. A non-empty list is filtered
+            // An empty local list leads to the health summary fetch. A non-empty list is transformed
             // and returned without calling the health summary.
             vaccinationRecordLocalRepository.fetchImmunization().flatMap { covidImmunizationList ->
                 if (covidImmunizationList.isEmpty()) {
-                    fetchImmunizationFromHealthSummary(immunizationKeys, context)
+                    fetchImmunizationFromHealthSummary(context, transform)
                 } else {
-                    Single.just(covidImmunizationList.filterImmunizationsByKeys(immunizationKeys))
+                    Single.just(transform(covidImmunizationList))
                 }
             }
         }
     }
 
-    private fun fetchImmunizationFromHealthSummary(
-        immunizationKeys: List<String>?,
-        context: Context
-    ) = healthSummaryUseCase.fetchImmunization(
+    private fun <T> fetchImmunizationFromHealthSummary(
+        context: Context,
+        transform: (List<ImmunizationModel>) -> T
+    ): Single<T> = healthSummaryUseCase.fetchImmunization(
         kpSessionManager.guId,
         "",
         context
     ).flatMap { vaccinationRecordLocalRepository.fetchImmunization() }.map {
-        it.filterImmunizationsByKeys(immunizationKeys)
+        transform(it)
     }
 
     // Keeps immunizations whose name contains any key and expands comma-separated dates into one entry each
